The shelf tab and the search screen ask for their next page only while the list is moving downward. A list that cannot move any further down, because its rows do not fill the screen or because an earlier page request came to nothing while the user was at the bottom, never asks again unless the user scrolls up and back. When either list comes to rest near its end, whichever way it was moving, it should request the next page under the same conditions as today. An empty list must not request anything this way, and requests during downward scrolling should stay as they are.

Both paging branches of onScrolled begin with dy > 0. That is a sound way to ignore upward movement, but it also makes actual downward movement the only thing that can ever request a page. When the content has no room left to move down, dy never becomes positive, so the rest of the condition is never looked at, even with hasMore true and loading false.

There are two ways to get there. One is a first page shorter than the screen, which has nothing to scroll. The other is a request that ends without adding rows while the user sits on the last one: hasMore probably stays true in that case, loading drops back to false, and pulling at the bottom achieves nothing. The user has to guess that scrolling up and down again will help. The same gap exists if the bottom is reached while loading is still true, because that check simply skips the request and nothing repeats it later.

The signal I want is the list coming to rest. RecyclerView reports a drag through onScrollStateChanged even when the content cannot move, so a pull at the end still finishes with SCROLL_STATE_IDLE. The listener already overrides that callback and switches on kind there, but kind 0 and the search kind fall into the branch that does nothing. Handling idle in those two cases gives the user a natural retry gesture without any new wiring on the screens.

The tempting alternative is to loosen dy > 0 to dy >= 0, since RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That would fill a short first page with no gesture at all, but it ties requests to layout passes. If a screen shows and hides a loading row, a failing request could change the visible range, trigger another request and repeat for as long as the network is down. Idle only follows a scroll or a drag, so each time the list stops there is at most one request, and I prefer that limit.

The conditions must be identical in both callbacks, so I move them into one private function per screen and put the position test in a third. The shelf still requires no selection mode, ready, not loading and hasMore; search still requires the RESULTS state, hasMore, not loading and a non-empty query. The dy > 0 check stays in onScrolled, so downward scrolling asks at the same threshold as now. One visible difference follows from using idle: a small upward scroll that stops within the last rows also requests a page, which is harmless because the user is still near the end.

Take a shelf with 20 items, resting on position 19 after a request that added nothing. The threshold is 16. Today a pull at the bottom gives no positive dy, so loadShelf is not called although 19 >= 16 holds. With the change the pull ends in idle, the flags pass, 19 is compared with 16 and loadShelf runs. With the same 20 items and the last visible position at 12, neither callback asks for anything.

The empty list needs care. findLastVisibleItemPosition returns -1 there, and the threshold for zero items is -4, so the bare comparison would be true. That hardly matters while a positive dy is required, but a drag on an empty list can also end in idle and would then start a load. The shared position test therefore rejects NO_POSITION first. Kind 1 needs its own do-nothing branch in onScrollStateChanged, because the catch-all branch now casts the target to NovelSearchActivity, just as the catch-all in onScrolled already does.

Tests should pin down that idle at position 19 of 20 requests one page on each screen, that idle at 12 of 20 or on an empty list requests none, that dragging and settling request none, and that loading, selection mode or an empty query still block it. It remains to be checked whether a failed search page leaves the RESULTS state; if it does, the state condition keeps the idle request from firing there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RecyclerView scrolling for several screens, with kind selecting the behaviour in both
  * callbacks. On the shelf tab and the search screen it asks for the next page once a downward
- * scroll brings the last visible row within four rows of the end. On the reader it tracks the
+ * scroll brings the last visible row within four rows of the end, or once the list comes to rest
+ * there. On the reader it tracks the
  * first visible chapter, loads chapters that are missing, loading or failed, marks visible
  * chapters as completed and updates progress. Kind 1 recomputes values on n_2 from the list's
  * offsets and ranges, and kind 2 updates a LatestOnlineAdapter's selected position when the scroll
@@ -30,15 +31,9 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
-                val shelfTab = target as NovelShelfTabFragment
-                val shelf = shelfTab
-                // Only downward scrolls count, and only when not selecting, already ready, not
-                // loading and with more pages left. Example: with 20 items the threshold is 16, so
-                // loadShelf fires once the last visible position reaches 16.
-                if (dy > 0 && !shelf.selectionMode && shelf.ready && !shelf.loading && shelf.hasMore) {
-                    val manager = recyclerView.layoutManager as? LinearLayoutManager
-                    if (manager != null && manager.findLastVisibleItemPosition() >= shelf.adapter.items.size - 4) shelf.loadShelf()
-                }
+                // Only downward scrolls count here; a list that stops near its end without moving
+                // down is handled in onScrollStateChanged.
+                if (dy > 0) loadShelfNearEnd(recyclerView, target as NovelShelfTabFragment)
             }
             1 -> {
                 // Recomputes which scrollbars are needed and where their thumbs sit.
@@ -128,20 +123,20 @@
                 }
             }
             else -> {
-                val activity = target as NovelSearchActivity
-                val search = activity
-                // This uses the same paging rule as the shelf, plus two extra conditions: the
-                // screen must be in the RESULTS state and the query must be non-empty.
-                if (dy > 0 && search.state == SearchState.RESULTS && search.hasMore && !search.loading && search.query.isNotEmpty()) {
-                    val manager = recyclerView.layoutManager as? LinearLayoutManager
-                    if (manager != null && manager.findLastVisibleItemPosition() >= search.adapter.items.size - 4) search.loadNextPage()
-                }
+                // As on the shelf, only downward scrolls count here.
+                if (dy > 0) loadSearchNearEnd(recyclerView, target as NovelSearchActivity)
             }
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
+            0 -> {
+                // A list that cannot move further down never reports dy > 0, but a pull at its
+                // end still finishes in the idle state, so the paging check is repeated here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadShelfNearEnd(recyclerView, target as NovelShelfTabFragment)
+            }
+            1 -> Unit
             2 -> {
                 // The adapter is read from the ObjectRef's element at each state change, so the
                 // element can be assigned after this listener is created.
@@ -169,7 +164,31 @@
                 // dragging and settling states are ignored.
                 if (newState == 0) (target as NovelReaderActivity).pauseAutoScrollForUserTouch()
             }
-            else -> Unit
+            else -> {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadSearchNearEnd(recyclerView, target as NovelSearchActivity)
+            }
         }
     }
+
+    // Loads only when not selecting, already ready, not loading and with more pages left.
+    private fun loadShelfNearEnd(recyclerView: RecyclerView, shelf: NovelShelfTabFragment) {
+        if (!shelf.selectionMode && shelf.ready && !shelf.loading && shelf.hasMore) {
+            if (isNearEnd(recyclerView, shelf.adapter.items.size)) shelf.loadShelf()
+        }
+    }
+
+    // The screen must be in the RESULTS state and the query must be non-empty.
+    private fun loadSearchNearEnd(recyclerView: RecyclerView, search: NovelSearchActivity) {
+        if (search.state == SearchState.RESULTS && search.hasMore && !search.loading && search.query.isNotEmpty()) {
+            if (isNearEnd(recyclerView, search.adapter.items.size)) search.loadNextPage()
+        }
+    }
+
+    // Example: with 20 items the threshold is 16. An empty list has no visible position and is
+    // never near its end.
+    private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val last = manager.findLastVisibleItemPosition()
+        return last != RecyclerView.NO_POSITION && last >= itemCount - 4
+    }
 }
